The download confirmation dialog gives the user almost nothing to decide with. It reads "Do you want to download" with the file name glued straight on, with no space and no question mark. It never says how big the file is, what kind of file it is, or which site it comes from, even though the WebView passes all of that to the listener.

The dialog should read as a proper question. Below it, it should list the size, the type and the source site whenever they are known. It should leave out any of these that are unknown or meaningless, so users can spot large or unexpected downloads before they agree.

Today onDownloadStart checks the storage permission and guesses a file name with URLUtil.guessFileName. It then builds an AlertDialog whose message is the literal "Do you want to download" joined directly to filename. The join has no separator, so for a link ending in report.pdf the user reads "Do you want to downloadreport.pdf". The listener also receives contentLength and mimetype and ignores both beyond naming the file. Beyond naming the file, the url is only handed on to NewsDownloadConfirmListener. The user confirms blind: a 2 KB text file and a 500 MB video from some unfamiliar site produce the same prompt.

I want the dialog to be the place where the user makes an informed choice. The message should start with a proper question, "Do you want to download report.pdf?". After it come optional lines for size, type and origin. The title, the "Yes" and "Cancel" buttons and the listeners behind them stay exactly as they are. Only the message text changes, so what NewsDownloadConfirmListener receives is untouched.

Building the message inline would bloat onDownloadStart with three conditionals in the middle of the builder calls. Instead I put it in a private helper, buildMessage, that takes the file name, the url, the MIME type and the length and returns the finished string. The call site collapses to a single setMessage line. I considered a custom dialog layout with separate views for each field, but that needs resources outside this class for a modest gain. Plain text with line breaks fits how the rest of the dialog is built.

For the size I use android.text.format.Formatter.formatShortFileSize, with fragment.requireActivity() as the Context, the same way the class already obtains one for the permission check and the builder. That gives a locale-aware short form rather than raw bytes. The WebView reports contentLength as -1 when the server sends no length, and a zero length tells the user nothing. So the size line appears only when contentLength is greater than zero.

The type line is skipped when mimetype is empty or null, checked with TextUtils.isEmpty. It is also skipped when mimetype is "application/octet-stream", because that generic value says nothing a user can act on. The origin comes from Uri.parse(url).getHost(). For data: or blob: URLs the host is null, and for some odd URLs it may be empty, so that line is also guarded with TextUtils.isEmpty. The three imports Uri, TextUtils and Formatter are all platform classes. The class comment at the top says only that a name is guessed and a dialog is shown, so I extend it to say what the dialog now lists.

Take a link to .../report.pdf with no Content-Disposition, mimetype "application/pdf" and contentLength 2500000. Today the message is "Do you want to downloadreport.pdf". Afterwards it is "Do you want to download report.pdf?". Under that come a "Size:" line with roughly 2.5 MB (the exact figure depends on the platform's unit convention), then "Type: application/pdf", then "From:" followed by the link's host. Now take a response with contentLength -1 and mimetype "application/octet-stream". Only the question line and the "From:" line remain, with no misleading "Size: -1 B" and no useless type.

A test should pin down a few things. There is a space and a question mark around the file name. The size line is absent for -1 and 0 and present for a positive length. The type line is absent for null, empty and octet-stream values and present for something like image/png. A data: URL produces no origin line and does not throw. The permission branch before all of this is unaffected: when the permission is missing, the method still requests it and returns before any message is built.

@@ -2,14 +2,18 @@
  * Starts a WebView download by first asking the user to confirm. On Android 6.0 (API 23) and later
  * it checks write-storage permission. If that permission is missing it requests it and drops this
  * download, so the user must tap the link again after granting. Otherwise it guesses a file name
- * and shows a dialog. "Yes" hands the URL, user agent and name to NewsDownloadConfirmListener, and
- * "Cancel" only closes the dialog.
+ * and shows a dialog that asks about that file and, where known, lists its size, its MIME type and
+ * the host it comes from. "Yes" hands the URL, user agent and name to NewsDownloadConfirmListener,
+ * and "Cancel" only closes the dialog.
  */
 package com.galmenia.dreamteam.fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -52,7 +56,7 @@
 
         // Builder init
         builder.setTitle("Download");
-        builder.setMessage("Do you want to download" + filename);
+        builder.setMessage(buildMessage(filename, url, mimetype, contentLength));
 
         // Positive button
         builder.setPositiveButton("Yes", new NewsDownloadConfirmListener(fragment, url, userAgent,
@@ -63,4 +67,30 @@
         // Show dialog
         builder.create().show();
     }
+
+    // Builds the confirmation text: the question first, then one line each for the size,
+    // the type and the source host, each left out when it is unknown or says nothing useful.
+    private String buildMessage(String filename, String url, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to download ").append(filename).append("?");
+
+        // contentLength is -1 when the server does not report a size.
+        if (contentLength > 0) {
+            message.append("\nSize: ")
+                    .append(Formatter.formatShortFileSize(fragment.requireActivity(), contentLength));
+        }
+
+        // A missing or generic binary type tells the user nothing, so it is not shown.
+        if (!TextUtils.isEmpty(mimetype) && !"application/octet-stream".equals(mimetype)) {
+            message.append("\nType: ").append(mimetype);
+        }
+
+        // data: and blob: URLs have no host.
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            message.append("\nFrom: ").append(host);
+        }
+
+        return message.toString();
+    }
 }
